The shortcut widget tests only cover the happy path, one widget at a time. If a module title is misspelt or missing from the configure list, the failure only shows up later as a vague "not finishing" assertion. If two matching rows exist, every one of them gets clicked. Nothing checks that backing out of the configure screen reports a cancelled result to the launcher. Nothing checks that configuring a second shortcut, or switching language, leaves an earlier shortcut pointing at its own module. These cases should be covered, and a missing title should fail with a message naming it.

Today `addWidget` does everything inline. It asks the shadowed `AppWidgetManager` for a new widget id bound to `ModulesWidgetProvider` and `R.layout.appwidget_modules`, and builds `ModulesConfigureActivity` with that id as an extra. It then walks every row of the list, clicking each one whose text equals the title. The loop has no break, and it has no report when nothing matches. Its own comment admits that a missing title is only caught indirectly, when `assertTrue(configure.isFinishing())` fails without saying why.

That indirect failure is the first weakness I want to remove. Say someone writes `addWidget("Setings")` under `chosen(1, 1)`. Today no row equals it, nothing is clicked, and the test stops at a bare `isFinishing` assertion. Someone reading that result would have to guess whether the configure screen is broken or the title is wrong. With a lookup that throws an `AssertionError` reading "No module row titled Setings", the cause is obvious. For a title that is present, such as "Settings", the lookup returns that row's position and the click lands exactly as before. So no existing check loosens.

The missing break also means that duplicate titles would click several rows in turn. I want the helper to return the first match. Clicking a row finishes the configure activity, so clicking more rows after that tests nothing meaningful. The list itself is not changed. Only the search moves into a small static helper, `row(ListView, String)`, that other tests can reuse.

The second weakness is that the creation and configure steps are locked inside `addWidget`. A test that wants to open the configure screen and then leave without choosing a row cannot reuse them. I split out a helper that creates the widget id, carrying the existing comment about what `createWidget` hands back. I add another that builds and sets up the configure activity for a given id. `addWidget` keeps its name, its signature and all of its result assertions, including the `-1` default on the result intent. Any caller outside the test class keeps getting the same view back.

With those helpers in place, the first new case is cancelling. A widget whose configure screen is dismissed with back should be reported as `RESULT_CANCELED`, so the launcher drops the half-placed widget. I call `onBackPressed()` on the configure activity without clicking any row. Then I assert that it is finishing and that `shadowOf(configure).getResultCode()` is `Activity.RESULT_CANCELED`. I deliberately do not assert anything about the result intent's extras here. A cancelled configure activity may legitimately leave it empty, and the aim is to pin down the result code, not an implementation detail.

The second new case is independence between shortcuts. The existing test adds two widgets but taps each one only right after creating it. It never returns to the first after the second exists. If the provider stored the chosen module in a single shared place, both shortcuts would end up opening the last choice, and the current test would still pass. The new test configures "Settings" under `chosen(1, 1)`, then switches to `chosen(0, 0)` and configures "Traffic". Only after both exist does it tap them. The earlier view must still start `SettingsActivity` and the later one `AllEventsActivity`. A final second tap on the settings shortcut checks that a shortcut keeps opening its module and does not only work once.

I keep the language switch between the two widgets, rather than adding both under one `chosen` call. Row titles probably follow the chosen language, and the existing test only ever looks up "Settings" under `chosen(1, 1)` and "Traffic" under `chosen(0, 0)`. Following the same pairing avoids guessing how a title reads in another language. As a side effect it also checks that a language change does not rebind an earlier shortcut.

A subtle point is that `tap` reads `getNextStartedActivity()` from the application's shadow, which consumes the intents one at a time. Each tap in the new test is followed immediately by its assertion, so the intents are read in the order they were started and no leftover intent shifts the comparison. The view from `getViewFor(id)` is probably re-applied in place when the provider updates all of its ids. That is exactly the situation the independence test is meant to expose.

Outside the test methods, only the file's header comment needs mending. It currently says that `addWidget` "picks a module row". That should now say it picks the first row with the given title and fails, naming that title, when no row matches. No new imports are needed. `AssertionError` comes from the standard library, and `onBackPressed`, `Activity.RESULT_CANCELED` and the shadows are already in use or belong to classes already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the home-screen shortcut widget. addWidget places a widget through the shadowed
- * AppWidgetManager and opens its configure screen with the widget id. It then picks a module row
- * and returns the widget's view as drawn after configuring. tap clicks that view and returns the
+ * AppWidgetManager and opens its configure screen with the widget id. It then picks the first
+ * module row with the given title, failing with that title when no row matches, and returns the
+ * widget's view as drawn after configuring. tap clicks that view and returns the
  * class of the activity it started.
  */
 package pridaza.petrol.dash;
@@ -30,21 +31,35 @@
 
 public class ModulesWidgetTest extends AppTest {
 
+	/** Places a new shortcut widget through the shadowed manager and returns its id. */
+	static int newWidget(AppWidgetManager manager) {
+		// createWidget hands back a new widget id bound to this provider and layout.
+		return shadowOf(manager).createWidget(ModulesWidgetProvider.class, R.layout.appwidget_modules);
+	}
+
+	/** Opens the configure screen for the widget of that id. */
+	static ModulesConfigureActivity configure(int id) {
+		return Robolectric.buildActivity(ModulesConfigureActivity.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+	}
+
+	/** Returns the position of the first module row of that title, failing when the configure screen lists none. */
+	static int row(ListView list, String title) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (title.equals(DashboardTest.text(list, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No module row titled " + title);
+	}
+
 	/** Adds a shortcut widget to the home screen and picks the module of that title on its configure screen. */
 	static View addWidget(String title) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		// createWidget hands back a new widget id bound to this provider and layout.
-		int id = shadowOf(manager).createWidget(ModulesWidgetProvider.class, R.layout.appwidget_modules);
-		ModulesConfigureActivity configure = Robolectric.buildActivity(ModulesConfigureActivity.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		int id = newWidget(manager);
+		ModulesConfigureActivity configure = configure(id);
 		ListView list = configure.getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			// Rows are matched by their text with no break, and if none matches, the isFinishing
-			// assertion below fails.
-			if (title.equals(DashboardTest.text(list, i))) {
-				shadowOf(list).performItemClick(i);
-			}
-		}
+		shadowOf(list).performItemClick(row(list, title));
 		assertTrue(configure.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
 		// A default of -1 makes the check fail when the result intent carries no id.
@@ -73,4 +88,27 @@
 		chosen(0, 0);
 		assertEquals(AllEventsActivity.class.getName(), tap(addWidget("Traffic")));
 	}
+
+	@Test
+	public void backingOutOfTheConfigureScreenCancelsTheWidget() {
+		chosen(1, 1);
+		ModulesConfigureActivity configure =
+				configure(newWidget(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())));
+		configure.onBackPressed();
+		assertTrue(configure.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+	}
+
+	@Test
+	public void eachShortcutKeepsItsOwnModule() {
+		chosen(1, 1);
+		View settings = addWidget("Settings");
+		chosen(0, 0);
+		View traffic = addWidget("Traffic");
+		// Configuring the second widget, in another language, must not rebind the first one.
+		assertEquals(SettingsActivity.class.getName(), tap(settings));
+		assertEquals(AllEventsActivity.class.getName(), tap(traffic));
+		// A shortcut opens its module on every tap, not only on the first.
+		assertEquals(SettingsActivity.class.getName(), tap(settings));
+	}
 }
